Both settings tests click switches but only read what ended up in UserProfile and VoiceSettings. They never check the switches themselves, so a screen that saves a change while its toggle keeps showing the old position would still pass. The tests should also require the visible switch states to match.

The first test clicks the sound, music and week-start switches on the profile settings screen. It then asserts on `profile.isSoundEnabled()`, `isMusicEnabled()` and `getWeekStartDay()`. The voice-settings test does the same with `sc_tts_voice` and `VoiceSettings.isEnabled()`. None of these checks looks at the widgets. A listener that writes the setting and then resets the switch, or a screen that re-binds from stale data, would leave the user seeing the opposite of what is stored. Both tests would stay green.

I want to assert on the views the user actually sees. The `sc_` ids are probably SwitchCompat widgets. I cast them to `android.widget.CompoundButton`, which covers SwitchCompat, Switch and CheckBox alike. `performClick()` on a CompoundButton toggles its checked state, so after one click sound and music must read unchecked. The comment already says they start on. Keeping the views in local variables also lets every click go through the same object whose state is asserted, instead of calling `findViewById` again each time.

I don't know how the week-start switch maps to a day, so I avoid hard-coding it. I record `isChecked()` before the first click. After that click, the switch must show the opposite value while the profile reads 1. After the second click, the profile reads 2 and the switch must show its starting value again. If the switch started unchecked, the expected sequence is false, then true with day 1, then false with day 2. Today only the 1 and 2 are checked.

In the voice test, after the first click `VoiceSettings.isEnabled()` is false, and now the switch must also be unchecked. After the second click it must be checked before the test button is pressed. The existing assertions on the profile, the "Coach voice is off" toast, the missing engine and the spoken sample line stay exactly as they are; the new checks only add to them. The `CompoundButton` import is the only other change needed.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.widget.CompoundButton;
 
 import com.dralavia.thirtydayfitnesschallenge.core.data.UserProfile;
 import com.dralavia.thirtydayfitnesschallenge.core.data.VoiceSettings;
@@ -41,19 +42,28 @@
     public void settingsSwitchTheProfilesSounds() {
         ProfileSettingsActivity activity = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
         UserProfile profile = UserProfile.getInstance(activity);
+        CompoundButton sound = activity.findViewById(R.id.sc_sound);
+        CompoundButton music = activity.findViewById(R.id.sc_music);
+        CompoundButton weekStart = activity.findViewById(R.id.sc_week_start);
         // Sound and music start on, so one click each turns them off; voice is left alone and
         // stays on.
-        activity.findViewById(R.id.sc_sound).performClick();
-        activity.findViewById(R.id.sc_music).performClick();
+        sound.performClick();
+        music.performClick();
         // Each click on the week-start switch flips the stored day between 1 and 2, as the next
-        // assertions show.
-        activity.findViewById(R.id.sc_week_start).performClick();
+        // assertions show, and flips the switch the user sees along with it.
+        boolean weekStartBefore = weekStart.isChecked();
+        weekStart.performClick();
         assertFalse(profile.isSoundEnabled());
         assertTrue(profile.isVoiceEnabled());
         assertFalse(profile.isMusicEnabled());
         assertEquals(1, profile.getWeekStartDay());
-        activity.findViewById(R.id.sc_week_start).performClick();
+        // The switches must show what was stored, not snap back to their old positions.
+        assertFalse(sound.isChecked());
+        assertFalse(music.isChecked());
+        assertEquals(!weekStartBefore, weekStart.isChecked());
+        weekStart.performClick();
         assertEquals(2, profile.getWeekStartDay());
+        assertEquals(weekStartBefore, weekStart.isChecked());
 
         // With the coach's voice off, a workout says so and speaks no cue.
         ActionAnnouncer.stop(activity);
@@ -73,13 +83,16 @@
     public void voiceSettingsTurnCuesOffAndTestTheVoice() {
         ActionAnnouncer.stop(RuntimeEnvironment.getApplication());
         TtsSettingsActivity activity = Robolectric.buildActivity(TtsSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.sc_tts_voice).performClick();
+        CompoundButton voice = activity.findViewById(R.id.sc_tts_voice);
+        voice.performClick();
         assertFalse(VoiceSettings.isEnabled());
+        assertFalse(voice.isChecked());
         // With the switch off, the test button creates no engine at all.
         activity.findViewById(R.id.iv_tts_test).performClick();
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        activity.findViewById(R.id.sc_tts_voice).performClick();
+        voice.performClick();
+        assertTrue(voice.isChecked());
         activity.findViewById(R.id.iv_tts_test).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // The shadow never runs the init callback by itself, so the sample line is spoken only
